The reverse proxy dispatcher remembers only one listener, the one from the most recent call to open. If a second edit is requested while an earlier one is unfinished, the earlier edit's save or cancel goes to the second caller, and the first never hears about it. This happens even when the second request is for a descriptor type that has no editor. Each outcome should reach the listener that started that edit, so saved settings are not handed to the wrong place. Reopening the same editor may still replace its previous listener, and single edits must behave as they do today.

The dispatcher sits between callers who want to edit a descriptor and the executors that do the editing. In open it checks the listener for null, stores it in the callback field, looks up an executor by the descriptor's class and runs it. When an executor finishes, it calls onResourceSaved or onResourceCancelled, and both forward to whatever the callback field holds at that moment. Both methods receive the reporting executor as an argument, and both ignore it.

That is the cause of the problem. The field means "the listener of the last open call", while the two methods use it as "the listener of the edit that just ended". The meanings agree only while edits follow each other strictly. The assignment also comes before the executor lookup, so a request that starts no editor at all still takes over the field.

Take listener A opening a descriptor handled by executor X, then listener B opening one handled by executor Y before X has reported. The field now holds B. When X reports a save, B gets onResourceEdited with A's descriptor and A gets nothing. With the listener recorded per executor, X resolves to A and Y to B, whichever reports first. Now let B ask instead for a descriptor class with no executor. Today B is stored, is told straight away that its edit is cancelled, and then also receives the later save from X. Afterwards B should get only its own cancellation, and the save should go to A.

The executor argument is already the right key, so I keep a map from executor to listener and consult it in both methods. Another way would be to hand each executor a small owner object bound to one listener instead of passing the dispatcher itself. That would separate edits more finely, but execute is called with this, and I would first have to check which type its parameter accepts and whether any executor relies on getting the dispatcher. The map leaves that call exactly as it is. I make it an identity map, because an executor stands for a particular editor, and two of them should never be merged by an equals method.

Order matters in open. The listener has to be recorded before execute runs, since an editor that blocks probably reports its outcome while execute is still on the stack. It must also be recorded only once an executor has been found, so that an unsupported type disturbs nobody. The cancellation at the end of open should go to the method's own parameter and not to a field. An edit started from inside execute could have changed the field by then, whereas the parameter always belongs to this call. The validationBypassed condition between those steps stays as it is, and so does the path that leads from it to the cancellation.

I do not want to assume that every executor passes itself when it reports. If one passes some other instance, a plain lookup would return null and an outcome that is delivered today would end in an exception. So I keep a single field for the listener of the latest edit actually started and fall back to it when the reporting executor has no entry. For such an executor the routing is no better than now when edits overlap, but an ordinary single edit still reaches its listener.

I leave entries in place after an outcome arrives. Removing them would look tidier, but an executor that reports more than once for one edit, perhaps a save followed by a cancel on closing, reaches the same listener each time today, and that should continue. The map holds at most one entry per executor and the next edit on that executor overwrites it, so it does not grow with use. The limit is that two overlapping edits on the same executor still share one slot and the later listener wins. The report carries only the executor and, for a save, the descriptor, so nothing in it says which of the two edits it belongs to.

Existing callers need no change. The list controller passes itself as the listener every time, so both the old and the new routing lead back to it. The signatures of open, onResourceSaved and onResourceCancelled stay the same, and listeners still receive the dispatcher as their source.

A test can build the dispatcher through its public constructor with two stub executors that do nothing in execute, start one edit on each with different listeners, and then report in both orders. It should pin down that each listener hears only its own outcome, that an unsupported descriptor cancels only its own caller and leaves a pending edit's listener alone, and that an executor reporting from inside execute reaches the right listener. One more case should report from an unknown executor and expect the latest started edit's listener to be told.

@@ -18,12 +18,22 @@
 
 import java.awt.Component;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class ReverseProxyDispatcher implements AftpEditorOwner {
 
     private final Map<Class, ReverseProxyExecutor> executors;
-    private ResourceEditListener callback;
+    /**
+     * Listener of the latest edit started on each executor. Keyed by identity, because
+     * an executor stands for one particular editor.
+     */
+    private final Map<ReverseProxyExecutor, ResourceEditListener> listeners;
+    /**
+     * Listener of the latest edit started on any executor. Used when an outcome is
+     * reported by an executor that has no listener of its own.
+     */
+    private ResourceEditListener latestListener;
 
     public static ReverseProxyDispatcher create(Component parent, ClipboardFieldSupport clipboardSupport) {
         boolean bypassed = CredentialsDialog.validationBypassed;
@@ -46,32 +56,52 @@
 
     public ReverseProxyDispatcher(ExecutorRegistration... executors) {
         this.executors = new HashMap<Class, ReverseProxyExecutor>();
+        this.listeners = new IdentityHashMap<ReverseProxyExecutor, ResourceEditListener>();
         register(executors);
     }
 
     public void open(ResourceEditListener callback, ManagementService managementService,
                      ServerConfiguration serverConfiguration, String name, RemoteResourceDescriptor descriptor) {
         Preconditions.checkNotNull(callback);
-        this.callback = callback;
 
         ReverseProxyExecutor executor = executors.get(descriptor.getClass());
         if (executor != null) {
+            expectOutcome(executor, callback);
             executor.execute(this, managementService, serverConfiguration, name, descriptor);
             if (!CredentialsDialog.validationBypassed) {
                 return;
             }
         }
-        this.callback.onResourceEditCancelled(this);
+        // only the caller of this very request is told, other edits may still be pending
+        callback.onResourceEditCancelled(this);
     }
 
     @Override
     public void onResourceSaved(ReverseProxyExecutor executor, ResourceDescriptor descriptor) {
-        callback.onResourceEdited(this, descriptor);
+        listenerFor(executor).onResourceEdited(this, descriptor);
     }
 
     @Override
     public void onResourceCancelled(ReverseProxyExecutor executor) {
-        callback.onResourceEditCancelled(this);
+        listenerFor(executor).onResourceEditCancelled(this);
+    }
+
+    /**
+     * Records who is to hear the outcome of the edit about to start on the given executor.
+     * Has to be called before the executor runs, as it may report while still executing.
+     */
+    private void expectOutcome(ReverseProxyExecutor executor, ResourceEditListener listener) {
+        listeners.put(executor, listener);
+        latestListener = listener;
+    }
+
+    /**
+     * Finds the listener that started the edit on the given executor. The entry is kept,
+     * so that an executor reporting more than once reaches the same listener each time.
+     */
+    private ResourceEditListener listenerFor(ReverseProxyExecutor executor) {
+        ResourceEditListener listener = listeners.get(executor);
+        return listener != null ? listener : latestListener;
     }
 
     private void register(ExecutorRegistration[] executorRegistrations) {
